The text, image and video tabs on the add-draft screen each carry their own full copy of the styling for all three tabs. One label's colour, underline and icon are therefore spelled out in three click handlers, and any change to how a tab looks has to be repeated in each of them without a slip. Please have the selected and unselected look of each tab described once, so the handlers cannot drift apart. What the user sees must stay exactly as it is, and tapping the image tab must still open the gallery picker first.

Each of the three click handlers sets nine things: a text colour for three labels, a visibility for three underlines and a left-hand drawable for three labels. That makes twenty-seven calls in all, yet they express one rule. The tapped tab gets blog_light_black_title, a visible underline and its highlighted icon, and the other two get blog_grey_b4, a hidden underline and their "un" icon. The only thing that really varies between the handlers is which tab was tapped.

The copies are correct today, so this is a maintenance weakness and not a visible fault. The cause is that the styling is written per tap and not per tab. The pairing of mevocamera with mevocameraun, for example, appears nowhere as a pair; it has to be pieced together from three handlers. The statements are also ordered differently from one handler to the next, with the tapped label's colour first each time, so comparing the copies by eye is harder than it should be. A new colour or a renamed icon means finding the right line among near-identical ones, and one missed line leaves a tab looking wrong only after a particular tap.

I want two small private methods. selectTab takes the label of the chosen tab and holds one row per tab: its label, its underline, whether it is the chosen one, and its two icons. styleTab applies that row, picking the colour, visibility and drawable from the boolean. Each handler then only says which label is selected, and each icon pair sits side by side on a single line.

A single method with three branches would gather the code in one place but keep all twenty-seven calls, so it would not cure the repetition. A small tab class or an enum would also work, but it is more structure than three fixed tabs need when the label and underline fields already exist. Passing the label itself as the selector avoids inventing index numbers, and comparing by reference is right here because the handlers pass the very same fields that selectTab compares against.

Take a tap on the video tab. Under the present lines videoSelectOne gets the dark title colour, videoOneLine becomes VISIBLE and the icon is mevovideo, while the text and image labels go grey with GONE underlines and the icons mevotextun and mevocameraun. Under the new lines selectTab(videoSelectOne) makes the comparison true only in the video row, so styleTab gives that row the same dark colour, VISIBLE and mevovideo, and the other two rows fall to grey, GONE and the same two "un" icons.

The image tab is the one with an extra duty. Its handler calls getImagesFromGallery(250) before it restyles anything, and the comment above that call explains that the tab is highlighted whether or not an image is chosen. I leave both the call and the comment where they are and put selectTab(imageSelectOne) after them. Opening the picker must not move into the shared method, because then the text and video tabs would open it as well.

The order of the individual setter calls does change: the new code finishes one tab before moving to the next, in the order text, image, video. Every label and underline is still set exactly once per tap within the same click callback, and no setter depends on the result of another, so the final state is the same. Tapping a tab that is already selected simply applies the same values again, as it does now. Both methods are private, so nothing outside the class is affected.

A test should tap each tab in turn and check all three labels and underlines after every tap, not just the tapped one, since the unselected side is where a swapped argument would show. The icons deserve the same check, because the two drawable parameters are both plain ints and the compiler will not notice if they are reversed. For the image tab, the test should also confirm that the picker is started with 250.

@@ -227,17 +227,7 @@
             @Override
             public void onClick(View v) {
 
-                textSelectOne.setTextColor(getResources().getColor(R.color.blog_light_black_title));
-                videoSelectOne.setTextColor(getResources().getColor(R.color.blog_grey_b4));
-                imageSelectOne.setTextColor(getResources().getColor(R.color.blog_grey_b4));
-
-                textOneLine.setVisibility(View.VISIBLE);
-                imageOneLine.setVisibility(View.GONE);
-                videoOneLine.setVisibility(View.GONE);
-
-                textSelectOne.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mevotext), null, null, null);
-                videoSelectOne.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mevovideoun), null, null, null);
-                imageSelectOne.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mevocameraun), null, null, null);
+                selectTab(textSelectOne);
             }
         });
 
@@ -250,17 +240,7 @@
                 // The picker opens first and its result arrives later in onActivityResult, so the
                 // image tab is highlighted whether or not an image is actually chosen.
                 getImagesFromGallery(250);
-                imageSelectOne.setTextColor(getResources().getColor(R.color.blog_light_black_title));
-                videoSelectOne.setTextColor(getResources().getColor(R.color.blog_grey_b4));
-                textSelectOne.setTextColor(getResources().getColor(R.color.blog_grey_b4));
-
-                imageOneLine.setVisibility(View.VISIBLE);
-                textOneLine.setVisibility(View.GONE);
-                videoOneLine.setVisibility(View.GONE);
-
-                textSelectOne.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mevotextun), null, null, null);
-                videoSelectOne.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mevovideoun), null, null, null);
-                imageSelectOne.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mevocamera), null, null, null);
+                selectTab(imageSelectOne);
             }
         });
 
@@ -268,23 +248,28 @@
             @Override
             public void onClick(View v) {
 
-                videoSelectOne.setTextColor(getResources().getColor(R.color.blog_light_black_title));
-                textSelectOne.setTextColor(getResources().getColor(R.color.blog_grey_b4));
-                imageSelectOne.setTextColor(getResources().getColor(R.color.blog_grey_b4));
-
-                videoOneLine.setVisibility(View.VISIBLE);
-                imageOneLine.setVisibility(View.GONE);
-                textOneLine.setVisibility(View.GONE);
-
-                textSelectOne.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mevotextun), null, null, null);
-                videoSelectOne.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mevovideo), null, null, null);
-                imageSelectOne.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mevocameraun), null, null, null);
+                selectTab(videoSelectOne);
             }
         });
     }
 
 
 
+
+    /**
+     * Restyles all three tabs so that only the one whose label is selectedLabel looks selected.
+     */
+    private void selectTab(TextView selectedLabel) {
+        styleTab(textSelectOne, textOneLine, selectedLabel == textSelectOne, R.drawable.mevotext, R.drawable.mevotextun);
+        styleTab(imageSelectOne, imageOneLine, selectedLabel == imageSelectOne, R.drawable.mevocamera, R.drawable.mevocameraun);
+        styleTab(videoSelectOne, videoOneLine, selectedLabel == videoSelectOne, R.drawable.mevovideo, R.drawable.mevovideoun);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected, int selectedIcon, int unselectedIcon) {
+        label.setTextColor(getResources().getColor(selected ? R.color.blog_light_black_title : R.color.blog_grey_b4));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(selected ? selectedIcon : unselectedIcon), null, null, null);
+    }
 
     /**
      * Requires tabIdsForDrafts to hold at least one id, since get(0) on an empty list throws
